The tests for starting the app offline cover only the easy recovery: the network is already back when the user presses retry, and the start goes on to login. Nothing checks a retry pressed while the phone is still offline, or an offline start by a user who has stored an account with auto-login. In those cases a user could be dropped at a login form that cannot work, or have to type a password again after a short outage. Please cover both, keep every existing check, and keep the class description accurate.

The offline test saves the active NetworkInfo, sets the active network to null, launches InitialActivity and follows it to ErrorActivity. It then restores the network straight away, before btcontinue is clicked. So the only retry it exercises is one where the outage has already ended, and its own comment says that the restarted InitialActivity now has a network and goes on to login.

That leaves two gaps. The first is the impatient user who presses retry while still offline. A start screen that checked the network only on a fresh launch would get past the present lines as long as the network is back by then. The second is the user with an auto-login account. The stored-account test saves username, password, login type "3" and check_login_auto "1", then expects home, but it never takes the network away, so nothing joins the two situations.

For the first gap I extend the existing offline test instead of writing another. The phone is already offline at the point where ErrorActivity first opens, so one more click on btcontinue before the network returns is all the setup it needs. The first error screen has to finish, InitialActivity has to be the next started screen, and that start has to lead to a second ErrorActivity. The network comes back only after that, and the retry that was there before runs on the second error screen, so its checks stay as they are.

For the second gap a separate test is clearer, because it expects a different final screen. It stores the account, goes offline, launches, expects the error screen, restores the network, retries, and then expects MainActivity. Reaching home alone is a weak check, so it also compares loggedIn() with "K13800000001". That pins down that the account stored before the outage is the one used after it, and that an offline start does not wipe or spoil the saved values.

Both tests need the same four stored values, and they only work as a set. I move them into a small private helper, storeAutoLoginAccount, and let the existing stored-account test call it. Copying the four saveKeyValue calls would be shorter to do, but a later change to the stored keys would then have to be made twice. The explanation of what the four values mean moves along with them. I leave the few connectivity lines repeated in the new test: each test reads from top to bottom that way, and hiding when the network goes and returns would obscure the very thing being tested.

Take the still-offline retry as an example. With the active network null, the present lines reach ErrorActivity once and then set the network back, so the click only ever sees a non-null NetworkInfo. Under the new lines the first click happens with null, and the sequence is InitialActivity, ErrorActivity, InitialActivity, ErrorActivity, with login following only after the restore. If the second start opened login while offline, the request for ErrorActivity should fail there.

Now take the stored account "K13800000001" with check_login_auto "1". Under the present lines it is launched online only and autoLogin() returns "K13800000001". Under the new lines the same values also go through a launch with a null network, which must stop at ErrorActivity, and then through a retry that must open MainActivity as "K13800000001". An app that tried the stored login before looking at the network, or cleared the account when that attempt failed, would be caught here.

Two things rest on code outside these lines. I expect the start screen to check the network before it tries the stored account, which is probably so but has to be confirmed by running the new test. The helper declares throws Exception like the tests around it, so it is safe whatever saveKeyValue declares. The class description lists what is covered and how it is checked, so it should mention the new retry cases and the logged-in account.

@@ -4,8 +4,9 @@
  * screen to login, home or the error screen. Server data comes from state(), stored login data
  * from ServiceForAccount, and phone identity from phone(). The tests cover the version check, push
  * and WeChat registration, shortcut creation, auto-login by stored account or phone identity, the
- * offline error screen with its retry and quit buttons, and the return to start after sessions
- * expire. Each is checked by the screen reached or the exit status.
+ * offline error screen with its quit button and its retry (still offline, back online, and with a
+ * stored account), and the return to start after sessions expire. Each is checked by the screen
+ * reached, the account logged in or the exit status.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -103,15 +104,21 @@
         return loggedIn();
     }
 
-    @Test
-    public void aStoredAccountWithAutoLoginOpensHome() throws Exception {
-        // Stores a username, password, login type "3" and the auto-login flag. Together these make
-        // the start screen log in without showing the login screen.
+    /**
+     * Stores a username, password, login type "3" and the auto-login flag. Together these make the
+     * start screen log in without showing the login screen.
+     */
+    private void storeAutoLoginAccount() throws Exception {
         ServiceForAccount saved = new ServiceForAccount(context);
         saved.saveKeyValue("username", "K13800000001");
         saved.saveKeyValue("password", "pass1111");
         saved.saveKeyValue("login_type", "3");
         saved.saveKeyValue("check_login_auto", "1");
+    }
+
+    @Test
+    public void aStoredAccountWithAutoLoginOpensHome() throws Exception {
+        storeAutoLoginAccount();
         assertEquals("K13800000001", autoLogin());
     }
 
@@ -141,6 +148,12 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         open(InitialActivity.class, launcher());
+        ErrorActivity offline = open(ErrorActivity.class, nextScreen(ErrorActivity.class));
+        // Retrying while the network is still gone starts the app again, which must end at another
+        // error screen and not at login.
+        offline.findViewById(R.id.btcontinue).performClick();
+        assertTrue(offline.isFinishing());
+        open(InitialActivity.class, nextScreen(InitialActivity.class));
         ErrorActivity error = open(ErrorActivity.class, nextScreen(ErrorActivity.class));
         shadowOf(cm).setActiveNetworkInfo(network);
         // Retry finishes the error screen and starts InitialActivity again, which now has a
@@ -154,6 +167,23 @@
         // 0.
         ErrorActivity again = open(ErrorActivity.class, null);
         assertEquals(Integer.valueOf(0), exitStatus(() -> again.findViewById(R.id.btquit).performClick()));
+    }
+
+    @Test
+    public void aStoredAccountLogsInOnRetryOnceTheNetworkIsBack() throws Exception {
+        // An offline start stops at the error screen even with an auto-login account stored. It
+        // must leave that account alone, so that retrying with a network opens home, not login.
+        storeAutoLoginAccount();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        open(InitialActivity.class, launcher());
+        ErrorActivity error = open(ErrorActivity.class, nextScreen(ErrorActivity.class));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        error.findViewById(R.id.btcontinue).performClick();
+        open(InitialActivity.class, nextScreen(InitialActivity.class));
+        nextScreen(MainActivity.class);
+        assertEquals("K13800000001", loggedIn());
     }
 
     @Test
